The promotion section of the catalog home list assumes that every promotion has its own category and at least one product. Two promotions of the same category, or a product repeated within a promotion, produce rows with equal ids, which Epoxy rejects with an exception. A promotion without products still shows a header and a carousel holding only the show-all card. Show each category once, in the order it first appears, with all its promoted products and no repeats. Leave out categories without products, and hide the whole section, title included, when no products remain. Click events must stay as they are.

The controller turns each `MainPromotionUi` in `data.items` into one group, and it does so without comparing the promotions with each other. The group id, the header id and the show-all id are all built from `category.id` alone, and a product card's id joins `category.id` and `product.id`. These ids are unique only if no two promotions share a category and no promotion repeats a product. Nothing in `buildModels` or `addPromotionSection` checks either condition.

Epoxy requires ids to be unique within a controller. With duplicate filtering left at its default, which is off, it throws an exception when it finds two models with the same id. One unlucky promotion list can therefore break the whole home list, including the shop menu. The same rule probably applies inside the carousel, because Epoxy's own carousel feeds its models through a small inner controller.

Empty promotions are a milder case of the same assumption. The present guard returns only when `isPromotionShow` is false or `data.items` is empty. A list with one promotion that has no products passes this guard, so the user sees the section title, a category header and a carousel that contains nothing but the show-all card.

A concrete input makes this clearer. Suppose `data.items` holds a promotion for category 5 with products 12 and 14, a second one for category 5 with products 14 and 20, and one for category 7 with no products. When the section is expanded today, the controller adds `group 5` twice, and then `group 7` with only its header and the show-all card. The two equal group ids are enough for Epoxy to throw.

With the new code the same input gives a single `group 5`. Its carousel holds `5 - 12`, `5 - 14` and `5 - 20`, followed by the show-all card, and category 7 gets no group at all. If category 7 is the only entry, the result is just the menu, whereas today the title appears as well, whether the section is expanded or collapsed.

I see two cheaper ways to avoid the exception, and neither gives a good list. Calling `setFilterDuplicates(true)` on the controller makes Epoxy drop the later model, so products that appear only in the second promotion of category 5 silently vanish. It also covers only the models added to this controller, not necessarily those inside the carousel.

The other option is to put the promotion's position into each id. That makes the ids unique, but the screen then shows two headers with the same category id, both leading to the same category. It also ties saved state to position. The group uses `shouldSaveViewState(true)`, and Epoxy keeps that state per model id, so inserting a promotion at the top would hand one group's scroll position to another. Keeping `category.id` as the only source of the group id avoids both problems.

So I make the category the unit of the section. A small private class, `PromotionBlock`, collects the promotions of one category and exposes `category` and `products`. `createPromotionBlocks` groups by `category.id`, because that is the value the ids are built from, and comparing whole category objects could still leave two blocks with one id. `groupBy` preserves the order of first appearance, so a list that already has distinct categories and non-empty promotions keeps its order.

When a product occurs twice in a category, `distinctBy` keeps the first occurrence. Its quantity, price and discount are the ones on the card, and the later occurrence is ignored. Adding the quantities together would be wrong, because the quantity most likely reflects the cart and would then be counted twice. A product promoted in two different categories still appears in both, since its card ids differ by category.

The emptiness check has to come after the grouping. A category may have one empty promotion and one filled promotion, and it must then be shown with the products of the filled one. For that reason I build the blocks first, filter out those without products, and let `buildModels` return when none remain. An empty `data.items` gives an empty list of blocks, so the old case is still covered without a separate condition. When the section is switched off, the method returns before any grouping is done.

The code that builds a group needs reworking too, because it currently takes a single `MainPromotionUi` and nests the header, the cards, the listener object and the show-all card inside one function. I pass it a block and move the header, the show-all card and the product listener into functions of their own. The card setters remain inside the carousel builder, since they read many fields of each item. Within that builder I call the new functions through `this@CatalogEpoxyController`, following the qualification that the existing listeners use there, so the calls clearly go to the controller and not to the builder.

The events must not change. The header and the show-all card still send `EVENT_CATEGORY_CLICKED` with the category, and the product listener sends the same three codes with the same product object. `productListener` can take its argument as `Any`, because it only forwards the product as the payload. Another click listener in the program sends code 2007 with a `SimpleCategory` through this controller's `eventRelay`, so neither the relay nor the codes may move. For merged promotions the payload is the category of the first one. Its id is the same in all of them, though whether the other category fields always agree still has to be checked.

Several comments need to follow the behaviour. The description at the top promises one group per promotion, the comment on the guard speaks of having no promotions, and the comment on product ids claims that a product in two promotions stays unique, which holds only when the categories differ. The cost of the change is small: grouping and removing repeats is one linear pass over the products on each build. It also runs for a collapsed section, because the title depends on the result.

A test should set the three-promotion input above with the section expanded, then check that there is one group for category 5 and none for category 7, and that the cards are 12, 14 and 20 in that order with the show-all card last. It should give product 14 a different price in each promotion and expect the first price. Further cases should cover a list containing only empty promotions, both expanded and collapsed, where only the menu may remain, and a list with distinct categories, where the order must be the input order. Finally, clicking a product from the second promotion should emit its code with that product.

@@ -2,10 +2,11 @@
  * Builds the catalog home list from three inputs: a loading flag, the promotion section state and
  * whether the menu buttons are enabled. The shop menu always comes first. After it comes either
  * one placeholder while loading, or a titled promotion section. When expanded, that section holds
- * one group per promotion: a category header, then a carousel of products ending with a show-all
- * card. Every user action goes to the shared relay as an event code paired with a payload, which
- * is Unit, the category or the product. Nothing is toggled locally, so a new state only shows
- * after the next data is set.
+ * one group per category: a category header, then a carousel of products ending with a show-all
+ * card. Promotions of one category share a group, a product appears in it once, and a category
+ * without products gets no group. Every user action goes to the shared relay as an event code
+ * paired with a payload, which is Unit, the category or the product. Nothing is toggled locally,
+ * so a new state only shows after the next data is set.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.list
 
@@ -52,6 +53,19 @@
         const val EVENT_PROMOTION_EXPANDED_STATE_CHANGED = 2008
     }
 
+    /**
+     * The promoted products of one category, collected from all promotions of that category. The
+     * list of promotions must not be empty, and its first element supplies the category.
+     */
+    private class PromotionBlock(promotions: List<MainPromotionUi>) {
+        val category = promotions.first().category
+
+        // The first occurrence of a product wins, so its price and quantity are the ones shown.
+        val products = promotions
+            .flatMap { it.products }
+            .distinctBy { it.product.id }
+    }
+
     override fun buildModels(
         isLoading: Boolean,
         data: PromotionSectionState?,
@@ -69,15 +83,21 @@
             if (data != null) {
 
                 // Returning here leaves just the menu. The section, even its title, is hidden when
-                // it is switched off or has no promotions.
-                if (!data.isPromotionShow || data.items.isEmpty())
+                // it is switched off.
+                if (!data.isPromotionShow)
+                    return
+
+                // The same goes for promotions without a single product, because the title would
+                // have nothing to expand.
+                val promotionBlocks = createPromotionBlocks(data.items)
+                if (promotionBlocks.isEmpty())
                     return
 
                 // A null title becomes an empty string, so the title row is still shown.
                 addPromotionSection(
                     isExpanded = data.isPromotionExpanded,
                     promotionTitle = data.promotionTitle.orEmpty(),
-                    promotions = data.items
+                    blocks = promotionBlocks
                 )
             }
         }
@@ -106,10 +126,11 @@
         }.addTo(this)
     }
 
-    private fun addPromotion(promo: MainPromotionUi) {
-        val category = promo.category
+    private fun addPromotionBlock(block: PromotionBlock) {
+        val category = block.category
         // shouldSaveViewState(true) lets Epoxy keep the group's view state, such as scroll
-        // position, when views are recycled.
+        // position, when views are recycled. The state is kept per model id, so the id depends
+        // only on the category and not on the position of the block.
         GroupModel_()
             .id("group ${category.id}")
             .layout(R.layout.view_promotion_group)
@@ -117,16 +138,10 @@
             .also { group ->
 
                 // Promotion header
-                PromotionHeaderModelViewModel_()
-                    .id("header ${category.id}")
-                    .label(category.label)
-                    .showAllClickListener(KeyedClickListener(category) {
-                        eventRelay.accept(EVENT_CATEGORY_CLICKED to category)
-                    })
-                    .also { group.add(it) }
+                group.add(promotionHeader(block))
 
                 // Promotion carousel
-                val items = promo.products
+                val items = block.products
                 // Models added inside this builder go into the carousel, not straight into the
                 // controller.
                 group.promotionCarouselBuilder {
@@ -136,8 +151,8 @@
                     items.forEach { itemUi ->
                         val product = itemUi.product
 
-                        // Ids join the category and product ids, so a product in two promotions
-                        // stays unique: category 5 with product 12 gives "5 - 12".
+                        // Ids join the category and product ids: category 5 with product 12 gives
+                        // "5 - 12". A block holds each product once, so the ids are unique.
                         ProductItemModelViewModel_()
                             .id("${category.id} - ${product.id}")
                             .productItem(product)
@@ -152,35 +167,13 @@
                             .priceWithoutDiscount(itemUi.priceWithoutDiscount)
                             .keyedListener(KeyedProductItemListener(
                                 product,
-                                object : ProductItemListener {
-                                    override fun onClickItem() {
-                                        // Unlike banner events, product events carry the whole
-                                        // product object rather than its id.
-                                        this@CatalogEpoxyController.eventRelay.accept(EVENT_PRODUCT_CLICKED to product)
-                                    }
-
-                                    override fun onIncrementClick() {
-                                        this@CatalogEpoxyController.eventRelay.accept(EVENT_PRODUCT_TO_CART_INC to product)
-                                    }
-
-                                    override fun onDecrementClick() {
-                                        this@CatalogEpoxyController.eventRelay.accept(EVENT_PRODUCT_TO_CART_DEC to product)
-                                    }
-                                }
+                                this@CatalogEpoxyController.productListener(product)
                             ))
                             .also { add(it) }
                     }
 
                     // Show all card
-                    PromotionShowAllModelViewModel_()
-                        .id("show all ${category.id}")
-                        .openCategoryClickListener(KeyedClickListener(category) {
-                            // This card comes after all the products, so it is last in the
-                            // carousel. It sends the same code and category as the header link, so
-                            // subscribers cannot tell the two apart.
-                            this@CatalogEpoxyController.eventRelay.accept(EVENT_CATEGORY_CLICKED to category)
-                        })
-                        .also { add(it) }
+                    add(this@CatalogEpoxyController.promotionShowAllCard(block))
 
                 }
             }.addTo(this)
@@ -195,10 +188,62 @@
             .addTo(this)
     }
 
+    /**
+     * Groups promotions by category id, the value that the model ids are built from. Blocks keep
+     * the order in which their categories first appear, and blocks without products are left out.
+     */
+    private fun createPromotionBlocks(promotions: List<MainPromotionUi>): List<PromotionBlock> =
+        promotions
+            .groupBy { it.category.id }
+            .values
+            .map { PromotionBlock(it) }
+            .filter { it.products.isNotEmpty() }
+
+    private fun promotionHeader(block: PromotionBlock): PromotionHeaderModelViewModel_ {
+        val category = block.category
+        return PromotionHeaderModelViewModel_()
+            .id("header ${category.id}")
+            .label(category.label)
+            .showAllClickListener(KeyedClickListener(category) {
+                eventRelay.accept(EVENT_CATEGORY_CLICKED to category)
+            })
+    }
+
+    /**
+     * The card that comes after all the products, so it is last in the carousel. It sends the same
+     * code and category as the header link, so subscribers cannot tell the two apart.
+     */
+    private fun promotionShowAllCard(block: PromotionBlock): PromotionShowAllModelViewModel_ {
+        val category = block.category
+        return PromotionShowAllModelViewModel_()
+            .id("show all ${category.id}")
+            .openCategoryClickListener(KeyedClickListener(category) {
+                eventRelay.accept(EVENT_CATEGORY_CLICKED to category)
+            })
+    }
+
+    /**
+     * Product events carry the whole product object rather than its id.
+     */
+    private fun productListener(product: Any): ProductItemListener =
+        object : ProductItemListener {
+            override fun onClickItem() {
+                eventRelay.accept(EVENT_PRODUCT_CLICKED to product)
+            }
+
+            override fun onIncrementClick() {
+                eventRelay.accept(EVENT_PRODUCT_TO_CART_INC to product)
+            }
+
+            override fun onDecrementClick() {
+                eventRelay.accept(EVENT_PRODUCT_TO_CART_DEC to product)
+            }
+        }
+
     private fun addPromotionSection(
         isExpanded: Boolean,
         promotionTitle: String,
-        promotions: List<MainPromotionUi>
+        blocks: List<PromotionBlock>
     ) {
         // The click only reports the toggle, and the expanded flag changes only when new data
         // arrives with isPromotionExpanded flipped.
@@ -214,9 +259,9 @@
         // When collapsed, only the title row shows. The bottom spacer is added after the last
         // group, and only when the section is expanded.
         if (isExpanded) {
-            // Promotion block
-            promotions.forEach { promotion ->
-                addPromotion(promotion)
+            // Promotion blocks, one per category
+            blocks.forEach { block ->
+                addPromotionBlock(block)
             }
             // Bottom space
             Space16Model_()
